The corruption marker records only that the store is corrupted, never since when. Operators looking at a corrupted store cannot tell from this class how long it has been in that state. Callers need to be able to ask when corruption was first flagged, and to get nothing when it is not flagged.

Today the flag is just the presence of `corruptionFile`. `isCorrupted` checks `exists()`, and `setCorrupted(true)` calls `createNewFile()`. The file is created once and then left alone: a repeated raise gets `false` from `createNewFile` and does nothing, since the file exists. So the file's modification time already holds the moment corruption was first raised. It stays there until `setCorrupted(false)` deletes the file. Nothing exposes that moment, although it is the most useful extra detail about a corrupted store.

I want to read that timestamp rather than write something into the marker. Writing a reason or a date into the file would change what is stored on disk, and other instances share that path. The only contract today is existence, and reading metadata leaves it untouched. I use `File.lastModified()` rather than `Files.getLastModifiedTime`. It returns 0 when the file is missing, so there is no checked exception, and I need no new error constant for a failure case. The result is an `Optional<Instant>`, which keeps "not corrupted" separate from any real time. That needs imports for `java.time.Instant` and `java.util.Optional`.

For edge cases, `lastModified()` also returns 0 when the time cannot be read. In that case the method reports empty even if `isCorrupted` is true. I think that is acceptable for an informational accessor, and I state it in the Javadoc. A repeated `setCorrupted(true)` leaves the time unchanged, which is the behaviour I want: the first raise wins. A clear followed by a new raise gives a fresh time. `FileTrsStore` probably wants to expose this next to its `isCorrupted` delegate, but that is a separate step. `isCorrupted`, `setCorrupted` and their errors stay as they are.

Tests should cover these cases. With no marker file, the result is empty. After `setCorrupted(true)`, the result is present and matches the file's modification time. A second raise does not change that time. After `setCorrupted(false)`, the result is empty again. For example, with a marker whose modification time is 1700000000000 ms, the new method returns the instant 2023-11-14T22:13:20Z. Without the file it returns empty. Today neither case can be asked at all.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Instant;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,22 @@
 
   public boolean isCorrupted() {
     return corruptionFile.exists();
+  }
+
+  /**
+   * Tell when the corruption state was first raised, based on the last modification time of the
+   * corruption state file. Raising an already raised state does not touch the file, so the time
+   * stays the one of the first raise until the state is cleared.
+   * 
+   * @return The instant the corruption state was raised, or empty when no corruption is recorded
+   *         or its time cannot be read.
+   */
+  public Optional<Instant> getCorruptionTime() {
+    long modified = corruptionFile.lastModified();
+    if (modified == 0L) {
+      return Optional.empty();
+    }
+    return Optional.of(Instant.ofEpochMilli(modified));
   }
 
   public void setCorrupted(boolean corrupted) {
